An APK file that is not a usable package, such as a download that stopped halfway, is still sent to the system installer as long as it is not empty. The user then lands on an installer screen that can only fail. Such a file should be refused up front with the usual false return.

An activity also has no way to tell afterwards whether a given APK really went in: a check by package name says yes for any older version. Please offer isApkInstalled(context, apkPath), true when that package is installed in the file's version or a newer one.

The gate in installApk asks three things of the path: that its length is above zero, that it exists and that it is a regular file. Nothing there looks at what the file contains. Anything with at least one byte passes and goes on to the view intent for the installer, so a half-finished download and a complete APK are treated alike.

The second gap is about knowing the outcome. The installer is launched with a request code, so the activity learns that the user has come back, but a view intent probably does not carry a dependable success code. What is left is isPackageInstalled, which takes only a package name; the main activity calls it with the Package value of its list entries. A name is enough for a first install, but it says nothing about an update, because the older version already makes the answer true.

Both gaps have the same root: the class never reads the package information inside the APK. The platform can do that through getPackageArchiveInfo, which parses the file's manifest and returns null when it cannot. I put that call in one private helper, readApkInfo, so that installApk and the new check share the same idea of a usable APK. The three file conditions move into the helper in inverted form, and I keep them ahead of the parser because some platform versions probably accept a directory there, which installApk must still turn away.

Take a truncated file of 1048576 bytes. Today its length is above zero, it exists and it is a regular file, so the condition is true and the view intent gets built. With the helper the same file passes the three file conditions, but a cut-off archive has lost the index at its end, so getPackageArchiveInfo gives null, the block is skipped and the method ends at its final false. A missing path has length 0 and ends in the same place as it does today.

Now take an APK of com.example.reader with version code 12 on a device that holds version 11. Asking by name gives true before the installer opens and true again if the user cancels. isApkInstalled compares 11 >= 12 and gives false in both moments, then 12 >= 12 and true once the update is in. If the device holds 13 the answer is also true. I want that, since the platform does not normally replace a newer version with an older one, and the caller has nothing left to install.

I considered asking the installer to return its result through an extra on the intent. That would alter what the user sees at the end of an installation and what existing onActivityResult code receives, and its behaviour with the view action is something I would not rely on. I also leave isPackageInstalled as it is: its callers ask about a name, without any file at hand, and giving it a version rule would change their answers. A separate method leaves them alone.

For the version numbers I use PackageInfoCompat from the androidx core library, which already supplies FileProvider here. The plain versionCode field is deprecated on newer platforms and covers only the lower half of the long version code, while getLongVersionCode on PackageInfo needs a recent API level. The compat class picks the right one without another SDK_INT branch in this class.

Failures follow the convention in the class comment: exceptions become false. A package that is not installed makes getPackageInfo throw, so isApkInstalled catches that and answers false, and a null path ends there too. On recent Android versions a package hidden by the visibility rules probably looks absent as well, so whether the manifest declares what it needs still has to be checked. The parse runs on the calling thread, but it mainly reads the manifest, which I accept for something done once per installation. The class comment has to mention the new check and the stricter meaning of an APK file.

Tests should pin down that installApk returns false and starts no activity for a missing path, an empty file, a directory and a non-empty file of junk bytes, and that a valid APK still reaches the installer with the same request code. For isApkInstalled they should cover an absent package, an older, an equal and a newer installed version, and an unreadable file.

@@ -1,17 +1,20 @@
 /*
- * Checks whether a package is installed and launches the system installer for an APK file, with
- * the result delivered to the calling activity under the given request code. Both methods turn any
- * exception into a false return.
+ * Checks whether a package, or the version an APK file carries, is installed, and launches the
+ * system installer for an APK file, with the result delivered to the calling activity under the
+ * given request code. Only a file that the platform can read as a package counts as an APK file.
+ * All of these turn any exception into a false return.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -35,9 +38,9 @@
         try {
             File file = new File(apkPath);
             probe("gbrdeiw", false, true);
-            // Only a non-empty regular file goes on. A missing path has length 0, so it skips this
-            // block and reaches the final return false.
-            if (file.length() > 0 && file.exists() && file.isFile()) {
+            // Only a file that parses as a package goes on. A missing, empty or damaged one skips
+            // this block and reaches the final return false.
+            if (readApkInfo(activity, file) != null) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                     probe("rkv", true, true);
@@ -62,6 +65,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the package in the APK file is installed in the file's version or a newer one.
+     * An activity can ask this once the installer launched by installApk has returned.
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        try {
+            PackageInfo apkInfo = readApkInfo(context, new File(apkPath));
+            if (apkInfo == null) {
+                return false;
+            }
+            // getPackageInfo throws for a package that is not installed, and the catch below maps
+            // that to false.
+            PackageInfo installed = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+            // A newer installed version counts too, there is nothing left to install then.
+            return PackageInfoCompat.getLongVersionCode(installed)
+                    >= PackageInfoCompat.getLongVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package information inside an APK file, or returns null if the file is missing,
+     * empty, not a regular file or not readable as a package.
+     */
+    private static PackageInfo readApkInfo(Context context, File file) {
+        // Checked first so that a directory never reaches the parser.
+        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     public static int trace(long seed, float base) {
         return -1498606232;
     }
